The interstitial controller reacts to every callback the shared Millennial interstitial sends it, whatever state the load or show is in. An ad that is already available is reported ready at once, and a completion that still arrives later reports it ready again. After the overlay closes or a request fails, the controller stays registered as the listener, so later events from the same interstitial can still report errors or finishes on a controller that is already done. The controller should follow a clear load, ready, show, finish order, ignore callbacks that do not fit it, and stop listening once it is finished or has failed.

Today every listener method forwards straight to the base class. `MMAdOverlayClosed` calls `setFinished`, `MMAdOverlayLaunched` calls `setShowing`, `onSingleTap` calls `recordClick`, `requestCompleted` calls `setReady` and `requestFailed` calls `setError`, with no check of where the controller stands. That would be fine if the interstitial sent exactly one callback per step in the expected order, but the controller is only a listener on an object held by `MillennialAdapter` and shared between loads. It does not own that object's lifecycle, so it should not trust every event the object sends.

The clearest case is in `loadInternal`. It sets the listener first and then, if `isAdAvailable()` is true, calls `setReady` and breaks without a request. If a fetch from earlier is still running, or the SDK reports completion for the cached ad anyway, `requestCompleted` reaches this controller and `setReady` runs a second time. The other case is at the end of the lifecycle. After `MMAdOverlayClosed` has called `setFinished`, or `requestFailed` has called `setError`, the controller is still the listener. Only `prepare` clears it, and the next load sets it again. Any event that arrives in between goes to a controller that has already reported its outcome.

I could add a boolean or two, such as "already ready" and "already finished", but the callbacks do not only repeat; they can also come at the wrong moment. A tap should not count as a click before anything is ready. A launch should not count before the ad is ready. A failure should not count once the ad is on screen. Those are ordering rules, so I want one explicit state. I add a private enum with IDLE, LOADING, READY, SHOWING and DONE, plus one field that starts at IDLE. Each callback then asks whether it fits the current state and returns quietly if it does not.

The transitions follow the existing calls. `prepare` resets to IDLE. `loadInternal` moves to LOADING before it sets the listener, so a callback sent in response to `setListener` or `fetch` already sees LOADING. If an ad is available, it moves to READY just before `setReady`. `requestCompleted` is accepted only in LOADING and moves to READY. `requestFailed` is accepted only in LOADING and moves to DONE. `MMAdOverlayLaunched` is accepted only in READY and moves to SHOWING. `MMAdOverlayClosed` is accepted only in SHOWING and moves to DONE. `onSingleTap` records a click in READY or SHOWING. I allow READY as well because I am not sure the SDK always sends the launch callback before the first tap, and losing a real click is worse than being lenient there. `MMAdRequestIsCaching` stays empty.

To stop listening, I add a private `release` method that sets the shared interstitial's listener back to null. It is called on the two transitions into DONE, the close and the failure. `prepare` already does exactly this, so it now calls `release` after resetting the state. That keeps one line of code that knows how to detach, and the comment on `prepare` now mentions the state reset as well. `loadInternal` still sets the listener again before fetching, as that comment says.

Here is how two sequences play out. First, suppose a load finds `isAdAvailable()` true and the SDK then also calls `requestCompleted`. Today the base class sees `setReady` twice. With the new lines, the first call moves the state to READY, and the later `requestCompleted` finds READY rather than LOADING and returns, so `setReady` is seen once. Second, suppose an ad is shown and closed, and then `requestFailed` arrives. Today the controller reports `setFinished` and then `setError`. With the new lines, the close moves the state to DONE and detaches the listener. If the failure still reaches this controller, it finds DONE and is dropped. Only `setFinished` is reported.

There is one risk I accept knowingly. Detaching clears the listener on the shared interstitial without knowing who set it last. If another controller for the same adapter had already attached itself, `release` would detach that one too. `prepare` has carried the same risk all along, and in practice one interstitial controller at a time is probably in play per adapter, but this should be checked against how `AdController` instances are created. The base class might also already tolerate repeated `setReady` calls; even so, filtering here keeps the Millennial-specific ordering in the Millennial controller.

I leave `showInternal` as it is. It still calls `display()` whenever it is asked. Refusing to display outside READY would change what callers get, and the task is about which callbacks are honoured, not about when showing is allowed. If `display()` is called in another state, the resulting launch and close callbacks are simply ignored. The error passed on failure also stays `new Throwable()`. Carrying the SDK's reason would be a separate change.

A test should drive a fake interstitial through these sequences and count calls on the base listener. An available ad followed by `requestCompleted` should give one ready event. A fetch followed by `requestCompleted`, launch, tap and close should give ready, showing, click and finished in that order. `requestFailed` after ready should be ignored. A close without a launch should be ignored. After a close or a failure, the interstitial's listener should be null. Running `prepare` and then a new load should start again from LOADING, so a fresh `requestCompleted` is honoured.

No public name changes. The class, its constructor and every overridden method keep their signatures, and `MillennialAdapter` still looks the class up by its canonical name. The enum, the field and `release` are private. The only thing a caller notices is that out-of-order or repeated callbacks no longer turn into lifecycle events, and that a finished or failed controller no longer receives events from the interstitial.

@@ -17,27 +17,52 @@
  */
 class MillennialInterstitialAdapter extends AdController implements RequestListener {
 
+    /**
+     * Where this controller stands with the shared interstitial. Callbacks that do not fit the
+     * current state are stale or repeated and are dropped.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        DONE
+    }
+
+    private State state = State.IDLE;
+
     public MillennialInterstitialAdapter(Context context, AdapterBase adapter, AdLifecycleListener listener) {
         super(context, adapter, listener);
     }
 
     /**
-     * Clears the listener on the shared interstitial. loadInternal sets it again before fetching.
+     * Resets the state and clears the listener on the shared interstitial. loadInternal sets it
+     * again before fetching.
      */
     @Override
     public void prepare() {
 
-        ((MillennialAdapter) getAdapter()).getInterstitial().setListener(null);
+        state = State.IDLE;
+        release();
 
     }
 
     @Override
     public void MMAdOverlayClosed(MMAd ad) {
+        if (state != State.SHOWING) {
+            return;
+        }
+        state = State.DONE;
+        release();
         super.setFinished();
     }
 
     @Override
     public void MMAdOverlayLaunched(MMAd ad) {
+        if (state != State.READY) {
+            return;
+        }
+        state = State.SHOWING;
         super.setShowing();
     }
 
@@ -46,20 +71,33 @@
     }
 
     /**
-     * A single tap is what counts as a click here.
+     * A single tap is what counts as a click here. Taps are counted only while the ad is ready or
+     * on screen.
      */
     @Override
     public void onSingleTap(MMAd ad) {
+        if (state != State.READY && state != State.SHOWING) {
+            return;
+        }
         super.recordClick();
     }
 
     @Override
     public void requestCompleted(MMAd ad) {
+        if (state != State.LOADING) {
+            return;
+        }
+        state = State.READY;
         super.setReady();
     }
 
     @Override
     public void requestFailed(MMAd ad, MMException exception) {
+        if (state != State.LOADING) {
+            return;
+        }
+        state = State.DONE;
+        release();
         super.setError(new Throwable());
     }
 
@@ -67,12 +105,14 @@
     protected void loadInternal(Activity activity) {
         switch (getAdUnitType()) {
             case INTERSTITIAL:
-                // The listener is set first, so the results of a fetch or the show of an ad that
-                // is already available reach this controller.
+                // The state moves to loading and the listener is set first, so the results of a
+                // fetch or the show of an ad that is already available reach this controller.
+                state = State.LOADING;
                 ((MillennialAdapter) getAdapter()).getInterstitial().setListener(this);
                 // An ad that is already available is reported ready at once, and no new request is
-                // made.
+                // made. A completion callback that still follows for it is then dropped.
                 if (((MillennialAdapter) getAdapter()).getInterstitial().isAdAvailable()){
+                    state = State.READY;
                     super.setReady();
                     break;
                 }
@@ -94,4 +134,12 @@
 
         }
     }
+
+    /**
+     * Detaches this controller from the shared interstitial, so events from later use of the
+     * interstitial no longer reach it.
+     */
+    private void release() {
+        ((MillennialAdapter) getAdapter()).getInterstitial().setListener(null);
+    }
 }
